The player's controls layer always draws both the item's title and an on-screen Back button. A caller cannot ask for a leaner overlay, for example to drop the title when something else already shows it, or to drop the Back button when back is handled some other way. The method's first integer argument is accepted but does nothing except being handed on to the restart scope. That argument should select which controls appear. Passing 0, as the player screen does today, must still show both.

PlayerControls takes an int first parameter named item, a Function0 for back, a focus requester, the composer and changed. Inside the restart group it emits the focus requester and gets the PlayerViewModel. It then draws VideoPlayerMediaTitle from the collected title state and a SetupButton with R.string.back that calls onBack. The int is never read. Its only use is to pass it to RestartGroupLambda, which calls PlayerControls again with the same value on recomposition. PlayerScreen passes a literal 0. The method is public, and its controls are fixed: the title and the Back button are always there.

I want to turn that int into a small set of option bits. Bit 1 hides the title and bit 2 hides the Back button, with 0 meaning everything is shown. PlayerScreen passes 0 today, so the player screen looks exactly as before. The restart lambda already forwards the int unchanged, so the chosen options survive recomposition with no change to RestartGroupLambda. Its call PlayerControls(value, action, modifier, composer, ...) still compiles and means the same thing.

Another option is a pair of boolean parameters, or an overload with them. That would change the public signature or add a second entry point. It would also leave the restart scope, which is built with exactly four leading values, replaying the wrong variant. Reusing the int that already flows through the restart path avoids both problems. For the same reason I keep the parameter a plain int rather than an enum. I will add public constants for 0, 1 and 2 so callers do not write magic numbers. PlayerScreen will pass the "default" constant instead of the bare 0, which documents its choice without changing the value.

Some details need care. The PlayerViewModel lookup stays unconditional, before any branch, so the view model is fetched in the same order as today whatever the options. Only the title composable and its collectAsState sit behind the title bit, so a hidden title does not subscribe to the title flow. The emit of the focus requester stays where it is. Bits other than 1 and 2 are ignored, so any value a caller passes today still gives a valid overlay. Hiding both controls leaves an empty group. That is legal, and back from the system still goes wherever the caller routes it. The parameter rename from item to options is invisible to Java callers, which bind by position. I also update the javadoc so it no longer claims that both controls are always present.

Concrete cases follow. With 0, the present lines draw the title and Back, and the new lines do the same because neither bit is set. With 1, the present lines still draw both because the value is ignored. The new lines skip VideoPlayerMediaTitle and draw only the Back button. With 3, today both appear. Afterwards only the focus requester emit and the view model lookup run inside the group, and the restart scope is still built with 3, so recomposition keeps the overlay empty.

A test should compose PlayerControls with 0, 1, 2 and 3 and check that the title and Back button appear exactly when their bits are clear. It should also check that PlayerScreen still shows both. Finally it should trigger a recomposition through the restart scope and confirm that the options persist rather than falling back to the default.

@@ -18,6 +18,15 @@
 public final class PlayerScreenKt {
     private PlayerScreenKt() {}
 
+    /** PlayerControls options: every control shown (the title and the Back button). */
+    public static final int CONTROLS_DEFAULT = 0;
+
+    /** PlayerControls option bit: leave out the title of the item. */
+    public static final int CONTROLS_HIDE_TITLE = 1;
+
+    /** PlayerControls option bit: leave out the on-screen Back button. */
+    public static final int CONTROLS_HIDE_BACK = 2;
+
     /**
      * PlayerScreen(itemId, mediaSourceId): AndroidView whose factory (LambdaWrapper kind 7) builds the player
      * view once and prepares the item's stream (its first media source when none is given); the lifecycle
@@ -36,23 +45,33 @@
                 runtime.States.mutableStateOf(Boolean.FALSE), 2), composer);
         q1.r_2 focusRequester = SetupComponentsKt.remember(q1.r_2::new, composer);
         registry.ObserverRegistry backDispatcher = (registry.ObserverRegistry) composer.consume(NavigationRootKt.LocalOnBackPressedDispatcher);
-        PlayerControls(0, backDispatcher::onBackPressed, focusRequester, composer, 0);
+        PlayerControls(CONTROLS_DEFAULT, backDispatcher::onBackPressed, focusRequester, composer, 0);
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new dev.seldaria.jellyfin.presentation.setup.addserver.AddServerContentLambda(2, itemId, mediaSourceId);
         }
     }
 
-    /** The controls layer: the title of the item in the player (VideoPlayerMediaTitle) and a Back button that hands on to onBack. */
-    public static void PlayerControls(int item, kotlin.jvm.functions.Function0 onBack, q1.r_2 focusRequester, androidx.compose.runtime.Composer composer, int changed) {
+    /**
+     * The controls layer: the title of the item in the player (VideoPlayerMediaTitle) and a Back button that hands on to onBack.
+     * options is a set of CONTROLS_* bits: CONTROLS_DEFAULT (0) shows both, CONTROLS_HIDE_TITLE leaves out the title and
+     * CONTROLS_HIDE_BACK leaves out the Back button. Other bits are ignored. The options are kept for the restart scope.
+     */
+    public static void PlayerControls(int options, kotlin.jvm.functions.Function0 onBack, q1.r_2 focusRequester, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-1823451290);
         composer.emit(focusRequester);
         PlayerViewModel viewModel = NavigationRootKt.viewModel(PlayerViewModel.class, composer);
-        VideoPlayerMediaTitleKt.VideoPlayerMediaTitle(runtime.States.collectAsState(viewModel.title, composer), null, composer, 0);
-        SetupComponentsKt.SetupButton(R.string.back, true, onBack, composer);
+        boolean showTitle = (options & CONTROLS_HIDE_TITLE) == 0;
+        boolean showBack = (options & CONTROLS_HIDE_BACK) == 0;
+        if (showTitle) {
+            VideoPlayerMediaTitleKt.VideoPlayerMediaTitle(runtime.States.collectAsState(viewModel.title, composer), null, composer, 0);
+        }
+        if (showBack) {
+            SetupComponentsKt.SetupButton(R.string.back, true, onBack, composer);
+        }
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new app.ui.layout.RestartGroupLambda(item, onBack, focusRequester, changed);
+            scope.block = new app.ui.layout.RestartGroupLambda(options, onBack, focusRequester, changed);
         }
     }
 }
